The device list can be reloaded from several places at once: the 30-second timer, the refresh menu item, connectivity changes and pull-to-refresh. Each reload sends its own request and applies whatever comes back, in arrival order, so a slow older answer can overwrite a newer list and notify observers with outdated devices. The timer and the pull refresh also keep two near-identical copies of the loading code. Every trigger should go through one loading path, only the newest request's answer should be shown, and the pull indicator must always close. Existing toast texts stay.

Today the device list is loaded in two separate places. The pull-to-refresh listener sends its own URL_GET_DEVICE_LIST request inside a posted Runnable. Its success callback replaces mDevices, stores the list in MyApplication, sorts, filters, shows "刷新成功", notifies the observable and closes the pull indicator. Its failure callback shows "刷新失败：" plus the message and closes the indicator. The timer path goes through reload_device_list, which does the same steps except the success toast and the indicator, uses "刷新出错：" on failure, and wraps the call in a try that toasts e.getMessage() if the call itself throws.

The real problem is not only the duplication. Nothing ties a response to the request that produced it. The timer fires reload_device_list every 30 seconds. The menu item and the connectivity receiver call restart_timer(true), which schedules a run 200 ms later. Pull-to-refresh sends a request right away and then calls restart_timer(false). Stopping the timer cancels future runs but not a request that is already in flight. So two requests can easily overlap, and whichever answer arrives last wins, even if it was fetched first.

Take a concrete case. The timer sends request 1 and the server is slow. A second later the user pulls, and request 2 goes out. Request 2 answers first with list B: mDevices becomes B, the adapter shows B, "刷新成功" appears, observers are notified and the indicator closes. Then request 1 answers with list A, fetched earlier. With the present lines, mDevices is replaced by A, MyApplication gets A, and observers are notified a second time, now with the older data. The user has just been told the refresh succeeded and is then shown something older than what they pulled.

I want every trigger to funnel into one method, and each request to carry a number. The number comes from an AtomicInteger that is incremented when the request starts. A response is applied only if its number is still the latest. It has to be atomic, or at least safely published, because the timer starts requests on its own thread while pull-to-refresh starts them from the main-thread Handler. AtomicInteger is in the standard library and needs only one import.

I considered a rule of "apply if newer than the last applied answer" instead of "apply only the newest request". That rule would keep an older answer that happens to arrive first. But the check and the assignments to mDevices would have to be guarded together across threads, and I do not know for certain which thread MyHttp calls back on. The newest-only rule needs just one compare against the counter. Its cost is narrow: if the newest request fails, a superseded success that arrived earlier has already been thrown away. The list then stays at its previous state until the next timer run, at most 30 seconds away, or the next manual refresh. That seems an acceptable trade.

The method takes the pull view as an argument, and null means a timer reload. A non-null view keeps the pull behaviour: the "刷新成功" toast on success and "刷新失败：" on failure. Null keeps the timer behaviour: no success toast and "刷新出错：" on failure. That way every existing text stays exactly as it is. A small helper closes the indicator only when a view was given. That replaces the two direct onRefreshComplete calls and lets the same callback serve both triggers.

The pull indicator needs care under the new rule. If a pull request is superseded, for instance because the user taps the menu refresh while the pull is still waiting, its answer is dropped. The indicator must still close, or the list would stay stuck in its refreshing state. So the stale branch in onGood and the onFail path both close the view before returning, and the superseded pull shows no success toast. A superseded failure also gets no toast, because the newer request will report its own outcome and a message about an abandoned request would only confuse.

The try around the call now covers the pull trigger too. Before, a synchronous throw from callApi inside the pull Runnable would have escaped with no toast, and the indicator would never close. Now it is caught, shown as e.getMessage() as the timer path already did, and the indicator is closed. This is the one visible difference for the pull trigger apart from stale handling, and it follows from using one shared path.

The onGood override in the new method declares throws Exception, as the pull version already did, so it is compatible with MyHttp.Callback. The success steps keep their order: parse, assign mDevices, store it in MyApplication, sort, filter, toast when pulled, notify observers, then close the indicator. The comment about closing the indicator on both outcomes stays true and moves with that code.

Inside the pull listener, the whole device request block becomes a single call with refreshView. The department request just above it is untouched, and the comment saying the two requests are sent separately is still accurate. restart_timer(false) still follows the call. It does not touch the counter, so it cannot invalidate the pull request it comes right after. That is also why I do not bump the counter inside stop_timer: restart_timer calls stop_timer, so a bump there would make every pull answer stale the moment it was sent.

The TimerTask in restart_timer now calls the new method with null, and reload_device_list goes away, since it had no purpose beyond that call. The Javadoc of restart_timer names the method it schedules, so I update it. The class comment gets a sentence saying that all triggers share one load path and that only the newest device answer is applied. The new field carries its own comment explaining why it is atomic.

The menu refresh still goes through restart_timer(true), and so do the connectivity receiver and onResume. Those paths therefore also get numbered requests without any further change. The sort dialog does not load anything; it only re-sorts and filters mDevices, so it is unaffected. The department list logic, the filters and the count line keep their current behaviour.

There is one second example worth fixing in mind. The user pulls and sends request 5. Within the pull, the menu refresh fires request 6 after 200 ms. Request 5 answers first, but it is stale because 6 has started: the indicator closes, no toast appears and mDevices is unchanged. Request 6 then answers and is applied silently, as a timer reload always is. Under the present lines, request 5 would show "刷新成功" and apply, then request 6 would apply again. The end list is the same, but observers get two notifications.

A test should pin down the ordering guarantee. Start two requests, answer the second before the first, and check that mDevices and the adapter hold the second list and that observers were notified once. It should also check that a superseded pull request still closes its indicator and shows no success toast, and that failures keep "刷新失败：" for pulls and "刷新出错：" for timer reloads. It should confirm that a newest request which fails leaves the previously shown list in place. A final case should make callApi throw and confirm that a pull refresh still ends its refreshing state.

@@ -5,8 +5,10 @@
  * MyApplication.mCurrDptCode. Device lists are reloaded by a Timer every 30 seconds while the
  * fragment is resumed and online, on pull-to-refresh, and from the refresh menu item. Each load
  * replaces mDevices, sorts it by MyApplication.mSortChoice, rebuilds the visible list through
- * on_device_filter and notifies MyApplication.mDeviceObservable. onResume starts the receiver,
- * timer and search listener, and onPause stops them.
+ * on_device_filter and notifies MyApplication.mDeviceObservable. All of these triggers share one
+ * load path, and only the answer to the newest device request is applied, so a slow older answer
+ * cannot replace a newer list. onResume starts the receiver, timer and search listener, and
+ * onPause stops them.
  */
 package com.quavetra.xf_app.ui.home;
 
@@ -61,6 +63,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends MyFragment {
 
@@ -89,6 +92,12 @@
      * sorted in place; the adapter only ever gets the filtered subset.
      */
     List<Device> mDevices = new ArrayList<>();
+    /**
+     * Numbers every device list request. A response is applied only while its number is still the
+     * latest, because the timer, the menu and pull-to-refresh can each start a request while an
+     * earlier one is still in flight. Atomic because the timer starts requests on its own thread.
+     */
+    private final AtomicInteger mDeviceRequestSeq = new AtomicInteger(0);
 
     /**
      * Both the repeat period of the reload timer and the first delay after a manual
@@ -186,31 +195,9 @@
                             }
                         });
 
-                        MyUtil.log.i("load device info");
-                        MyHttp.callApi(API.URL_GET_DEVICE_LIST, null, new MyHttp.Callback() {
-                            @Override
-                            protected void onGood(String json) throws Exception {
-                                DeviceResponse resp = JSON.parseObject(json, DeviceResponse.class);
-                                mDevices = resp.getDeviceList();
-                                MyApplication.setDeviceList(mDevices);
-                                sort_devices();
-                                on_device_filter();
-
-                                MyApplication.showToast("刷新成功");
-
-                                onDeviceLoaded();
-
-                                // The pull indicator is closed on both success and failure,
-                                // otherwise the list would stay in its refreshing state.
-                                refreshView.onRefreshComplete();
-                            }
-
-                            @Override
-                            protected void onFail(Exception e) {
-                                MyApplication.showToast("刷新失败：" + e.getMessage());
-                                refreshView.onRefreshComplete();
-                            }
-                        });
+                        // Passing the pull view makes the load show the success toast and close
+                        // the pull indicator however the request ends.
+                        load_device_list(refreshView);
 
                         // 重启定时器
                         restart_timer(false);
@@ -313,9 +300,9 @@
 
     private Timer mTimer;
     /**
-     * Cancels any running timer, then schedules reload_device_list. With isStart true the first
-     * run comes after 200 ms, otherwise after REFRESH_TIMER_INTERVAL; after that it repeats every
-     * 30 s. Access to mTimer is synchronized on this, shared with stop_timer.
+     * Cancels any running timer, then schedules load_device_list without a pull view. With isStart
+     * true the first run comes after 200 ms, otherwise after REFRESH_TIMER_INTERVAL; after that it
+     * repeats every 30 s. Access to mTimer is synchronized on this, shared with stop_timer.
      */
     private void restart_timer(boolean isStart) {
         stop_timer();
@@ -325,7 +312,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    reload_device_list();
+                    load_device_list(null);
                 }
             }, isStart ? 200 : REFRESH_TIMER_INTERVAL, REFRESH_TIMER_INTERVAL);
             MyUtil.log.i("start timer here.");
@@ -357,32 +344,70 @@
     }
 
     /**
-     * Called from the Timer's background thread. It does the same load, sort, filter and notify
-     * steps as a pull refresh, but shows no success toast and has no refresh view to close.
-     */
-    private void reload_device_list() {
+     * The one load path for device lists. The reload timer calls it from its background thread with
+     * no refresh view; pull-to-refresh calls it with the pulled view, which adds the success toast
+     * and closes the pull indicator whether the request succeeds, fails or is superseded. On
+     * success it replaces mDevices, sorts, filters and notifies observers, but only when no newer
+     * request has been started since; a superseded answer is dropped without a toast.
+     */
+    private void load_device_list(final PullToRefreshBase<ListView> refreshView) {
+        final int seq = mDeviceRequestSeq.incrementAndGet();
         try {
-            MyUtil.log.i("load device list from server");
+            MyUtil.log.i("load device list from server, request " + seq);
             MyHttp.callApi(API.URL_GET_DEVICE_LIST, null, new MyHttp.Callback() {
                 @Override
-                protected void onGood(String json) {
+                protected void onGood(String json) throws Exception {
+                    if (is_stale_request(seq)) {
+                        complete_refresh(refreshView);
+                        return;
+                    }
                     DeviceResponse resp = JSON.parseObject(json, DeviceResponse.class);
                     mDevices = resp.getDeviceList();
                     MyApplication.setDeviceList(mDevices);
                     sort_devices();
                     on_device_filter();
 
+                    if (refreshView != null) {
+                        MyApplication.showToast("刷新成功");
+                    }
+
                     onDeviceLoaded();
+
+                    // The pull indicator is closed on both success and failure,
+                    // otherwise the list would stay in its refreshing state.
+                    complete_refresh(refreshView);
                 }
 
                 @Override
                 protected void onFail(Exception e) {
-                    MyApplication.showToast("刷新出错：" + e.getMessage());
+                    if (!is_stale_request(seq)) {
+                        MyApplication.showToast((refreshView != null ? "刷新失败：" : "刷新出错：") + e.getMessage());
+                    }
+                    complete_refresh(refreshView);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MyApplication.showToast(e.getMessage());
+            complete_refresh(refreshView);
+        }
+    }
+
+    /**
+     * True when another device request has started after the one numbered seq, so its answer
+     * would be older than what is or will be shown.
+     */
+    private boolean is_stale_request(int seq) {
+        boolean stale = seq != mDeviceRequestSeq.get();
+        if (stale) {
+            MyUtil.log.i("drop stale device list, request " + seq);
+        }
+        return stale;
+    }
+
+    private void complete_refresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
         }
     }
 
